Two references to the same function that are bound to different receivers are simply unequal today, and code holding them has no way to learn that they point at the same function. Nor can it ask whether a reference has a bound receiver at all. Code that wants to recognise an action whatever object it is bound to needs both answers. Please let a function reference say whether another value refers to the same function regardless of receiver, and whether it carries a bound receiver itself. Existing equality and hash results must stay exactly as they are.

A function reference answers only one question about sameness today, and that is equals. It compares the name, the signature, the receiver and the owner in one chain, and a mismatch in any of them gives false. That is right for equality, because a method bound to one object is a different callable from the same method bound to another. But the false carries no detail: a caller cannot tell "another function" from "this function on another object".

The second gap is the receiver itself. When none is bound, the field holds the NoReceiver.INSTANCE marker rather than null, and this class offers no method that interprets the marker. A caller would have to know about it and compare against it by hand. ActionMenuContent already casts action values to FunctionReference, so there is code in the program that handles these objects directly and could sensibly ask such questions of them.

Take two references with name "open", signature "open()V" and the same owner, one bound to object a and the other to object b, where a and b are not equal. Under the present lines equals gets past the name and the signature, fails at the receiver and returns false. Their hash codes are the same, since the hash leaves the receiver out, but a shared hash is no proof of anything. With the new lines equals still returns false, while refersToSameFunction returns true. If the second reference were named "close" instead, both would return false at the first comparison.

I want one comparison, not two copies that can drift apart. So the chain moves into a private helper, matchesFunction, with a boolean that says whether the receiver counts. equals passes true and refersToSameFunction passes false. The tempting alternative is to write equals as refersToSameFunction plus a receiver check, but that moves the receiver check behind the owner check. Today a differing receiver ends the comparison before getOwner is called, and I would rather keep that sequence than reason about owners that are costly or missing. With the flag, the order of the four checks in equals is unchanged.

The present equals also has a second instanceof FunctionReference branch after the first. The first one always returns, so the second can never run, and its own comment says as much. Keeping it beside a shared helper would suggest there is another comparison path to maintain, so equals becomes the identity check followed by a single expression. The local variable reflected existed only for that branch and goes with it. No input gets a different result from this.

refersToSameFunction takes Object, like equals, and returns false for null and for anything that is not a FunctionReference. Callers probably often hold these values under a more general function type, and this spares them a cast that could fail on a plain lambda. Arity stays out of the comparison, as it does in equals today. That matters more here than there: an unbound reference to a member function probably takes the object as an extra argument, so comparing arity would separate the very references this method is meant to bring together.

A bound and an unbound reference to one function therefore match, and a caller who cares about that difference needs a way to see it. That is the job of hasBoundReceiver, which returns true when the receiver is not NoReceiver.INSTANCE. For a reference built with the marker it gives false; for one built with an ordinary object it gives true. A null passed as the receiver also gives true, since null is not the marker. I think that is the honest reading, because the marker exists precisely so that null need not mean "none", and I state it on the constructor that accepts the receiver.

The hash needs no new code. It is built from the owner, name and signature, which are exactly the parts refersToSameFunction compares, so matching references share a hash just as equal ones do. I extend the comment there to say so, because someone who later adds the receiver to the hash would stay consistent with equals and yet break this second property without noticing. The comment at the top of the class also gains a mention of both questions, since it describes how comparison works.

Tests should pin the pair that differs only in receiver: unequal, same function, same hash. They should check that a bound and an unbound reference match in both directions, that a change of name, signature or owner alone makes refersToSameFunction false, and that null and an unrelated object give false. For hasBoundReceiver the cases are the marker, an ordinary object and null. One more equality case is worth having, with two references that differ only in kind, which must remain equal.

@@ -1,8 +1,9 @@
 /*
  * Function reference that carries its arity in a byte and its receiver, owner, name and signature
  * in CallableReference. Equality and hashing are based on the name, signature and owner, with the
- * receiver also compared in equals. toString prints the plain-text form used when Kotlin
- * reflection is unavailable.
+ * receiver also compared in equals. refersToSameFunction leaves the receiver out, and
+ * hasBoundReceiver tells whether there is one. toString prints the plain-text form used when
+ * Kotlin reflection is unavailable.
  */
 package unnamed;
 import kotlin.Function;
@@ -21,6 +22,10 @@
         this(kind, NoReceiver.INSTANCE, clazz, name, signature, flags);
     }
 
+    /**
+     * Takes the bound receiver, or NoReceiver.INSTANCE when there is none. A null receiver counts
+     * as bound.
+     */
     public FunctionReference(int kind, Object receiver, Class owner, String name, String signature, int flags) {
         // Only bit 0 of flags is passed on, as the boolean argument to the superclass; for example
         // flags 3 gives true and flags 2 gives false.
@@ -34,39 +39,44 @@
         return kind;
     }
 
+    /**
+     * Tells whether this reference is bound to a receiver. Only NoReceiver.INSTANCE means that it
+     * is not; a null receiver is a bound one.
+     */
+    public final boolean hasBoundReceiver() {
+        return receiver != NoReceiver.INSTANCE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        KCallable reflected = this;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof FunctionReference) {
-            CallableReference other = (FunctionReference) obj;
-            // Arity is not compared, so two references that differ only in kind are equal.
-            return name.equals(other.name)
-                && signature.equals(other.signature)
-                && ObjectUtils.areEqual(receiver, other.receiver)
-                && getOwner().equals(other.getOwner());
-        }
-        // unreachable: the same check as above
-        if (obj instanceof FunctionReference) {
-            KCallable current = this.reflected;
-            if (current == null) {
-                computeReflected();
-                this.reflected = this;
-            } else {
-                reflected = current;
-            }
-            return obj.equals(reflected);
-        }
-        return false;
+        return obj instanceof FunctionReference && matchesFunction((FunctionReference) obj, true);
+    }
+
+    /**
+     * Tells whether obj refers to the same function as this reference, whatever receiver either of
+     * them has. A bound and an unbound reference to one function therefore match. Anything that is
+     * not a FunctionReference, null included, gives false.
+     */
+    public final boolean refersToSameFunction(Object obj) {
+        return obj instanceof FunctionReference && matchesFunction((FunctionReference) obj, false);
+    }
+
+    private boolean matchesFunction(FunctionReference other, boolean compareReceiver) {
+        // Arity is not compared, so two references that differ only in kind are equal.
+        return name.equals(other.name)
+            && signature.equals(other.signature)
+            && (!compareReceiver || ObjectUtils.areEqual(receiver, other.receiver))
+            && getOwner().equals(other.getOwner());
     }
 
     @Override
     public final int hashCode() {
         getOwner();
         // The hash uses the owner, name and signature but not the receiver, which keeps it
-        // consistent with equals.
+        // consistent with equals. References that match in refersToSameFunction also share a hash.
         int hash = HashUtils.hashString(getOwner().hashCode() * 31, 31, name);
         return signature.hashCode() + hash;
     }
